Once a URL has a saved download ID, DownloadHelper.startDownload never downloads it again. If that download failed, or its entry has been removed from the system download list, every further request for the URL looks up the old ID and then does nothing, so the user can never get the file. Requesting such a URL again should start a fresh download, leaving no remains of the failed one behind, and later requests should follow the new download. Downloads that are pending, running, paused or successful should behave as they do today, and so should unusable saved values.

startDownload decides what to do from the cached string alone. An empty result leads to enqueuing a DownloadManager request and storing the new ID, while any other value goes to the else branch. There the value is parsed, the status is read with getDownloadStatus, and notifyIfSuccessful is called. The comment above that call says outright that pending, running or failed downloads leave no further action. For pending and running downloads that is right, because something is still going to happen. For a failed download it is a dead end, because the stored ID stays non-empty and the URL can never reach the enqueuing branch again.

The same dead end exists when DownloadManager no longer has a row for the ID, for instance because the user cleared the entry from the system's download list. In that case moveToFirst returns false and getDownloadStatus gives Result(0, ""). The code 0 is not STATUS_SUCCESSFUL, so nothing is opened, and nothing is enqueued either. From the user's side both cases look the same: the request is made and there is no visible effect.

Take a cached value of "42" whose download has failed. Today result.isEmpty() is false, downloadId is 42, the status code is STATUS_FAILED, which is 16, the debug message is written, and the call ends without a new download. With the new condition, storedId is 42, needsRestart returns true for code 16, the old entry is removed, and the code continues into the same branch that an empty value takes. If enqueue then returns 57, the cache should hold "57", and the next request for that URL looks at download 57.

Now take "42" with no matching row. Today getDownloadStatus returns code 0 and the request again ends after the debug message. With the change, code 0 equals STATUS_NOT_FOUND, so the URL is enqueued again. I give that 0 a name because it now carries a decision, and getDownloadStatus should return the same constant that needsRestart compares against. The platform's STATUS constants are 1, 2, 4, 8 and 16, so 0 cannot be confused with a real state. The value itself stays 0, so whoever reads the Result sees the same code as before.

The tempting alternative is to clear the cached ID when a download fails and let the empty-value path do the rest. That would need a hook at the moment of failure, and EventReceiver only calls notifyIfSuccessful with the ID it has, while the cache key is derived from the URL. It would also miss rows that the user deletes later. Checking at the time of the next request covers both cases in one place, and it needs no new stored data.

I also prefer widening the existing condition to moving the enqueuing code into a function of its own. The enqueuing code needs nothing new; it only has to be reachable for two more states. To make that possible, the ID has to be parsed and the status read before the branch, so status becomes a nullable value that is null whenever storedId is not positive. The else branch then tests status != null, which is the same condition as downloadId > 0 was, and the status is still queried only once per request.

The failed entry should not simply be abandoned. DownloadManager.remove drops the entry and deletes any partial file that belongs to it. That matters because the saved file is named after the last URL path segment, so the new request targets the same name as the old one. For an ID that has no row, remove has nothing to delete and is harmless, so I do not distinguish the two cases there. If enqueuing fails after the removal, the stale ID merely counts as not found on the next request, which tries again.

Some cases deliberately stay as they are. A paused download is still owned by the system and may resume, so it must not be restarted. A cached value such as "abc" parses to 0, gets no status, and still reaches the info message with the raw value. Restarting happens only when startDownload is called, so a URL that always fails gets one new attempt per request and never loops by itself. Two simultaneous requests for a failed URL could both enqueue, but two simultaneous first requests can probably do that already.

One thing has to be checked: EventLogger.createWithValue must replace an existing value under the same key. Until now it has only been reached when the cached value was empty, so overwriting is new for it. It probably behaves as a plain write, but if it kept the old value, each request would enqueue another download. A file whose row was cleared but which still lies in the download directory will also be fetched again, possibly under a slightly different name.

A test should pin down the decision for each state. With a stored "42", a row in STATUS_FAILED should lead to remove(42), exactly one enqueue and the new ID in the cache, and a missing row should lead to one enqueue as well. Rows in STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_SUCCESSFUL should lead to no enqueue and no removal, and only the successful one should open the file. A non-numeric stored value should lead to neither a query nor an enqueue. The file's header and the comments on startDownload also have to describe the restart, since they currently rule it out.

@@ -1,8 +1,9 @@
 /*
  * Starts system downloads for URLs and remembers each download's ID in an asynchronous key-value
  * cache, keyed from a hash of the URL. When the same URL is requested again, the existing download
- * is queried instead of enqueuing a new one. startDownload reads the cached ID: an empty value
- * leads to enqueuing a DownloadManager request and storing the new ID. Otherwise getDownloadStatus
+ * is queried, and a new one is enqueued only if the old one failed or is no longer known to
+ * DownloadManager. startDownload reads the cached ID: an empty value leads to enqueuing a
+ * DownloadManager request and storing the new ID. Otherwise getDownloadStatus
  * reads the status and local path from a DownloadManager cursor, and notifyIfSuccessful opens the
  * file once the status is successful. fetchDownloadStatus offers the same lookup as a Single, and
  * the context and DownloadManager are fetched anew from AppHolder on each access.
@@ -80,11 +81,33 @@
     }
     
     /**
+     * 查询不到下载记录时 getDownloadStatus 返回的状态码
+     * 
+     * @note 系统的 STATUS_* 常量均不为 0，因此不会与真实状态混淆。
+     */
+    private const val STATUS_NOT_FOUND = 0
+
+    /**
+     * 判断已保存的下载是否需要重新发起
+     * 
+     * @param status 已保存的下载 ID 对应的下载状态
+     * @return 下载已失败，或系统中已无该下载记录时返回 true
+     * @note 等待中、进行中、已暂停和已成功的下载都不需要重新发起。
+     */
+    private fun needsRestart(status: Result): Boolean {
+        return when (status.code) {
+            DownloadManager.STATUS_FAILED, STATUS_NOT_FOUND -> true
+            else -> false
+        }
+    }
+
+    /**
      * 开始下载文件
      * 
      * @param fileUrl 下载文件的 URL
      * @note 若该 URL 尚无已保存的下载 ID，则创建下载目录、配置并提交下载请求，保存下载 ID 并提示用户；
-     *       否则查询已有下载的状态，成功时打开文件。
+     *       否则查询已有下载的状态：成功时打开文件；已失败或系统中已无记录时，
+     *       移除旧的下载并重新提交下载请求。
      */
     fun startDownload(fileUrl: String) {
         // 生成保存下载 ID 所用的键
@@ -93,7 +116,17 @@
         // 使用 RxJava 处理异步操作
         EventLogger.getAsyncCache().getStringAsync(fileName)
             .subscribeBy(onSuccess = { result ->
-                if (result.isEmpty()) {
+                // A cached value that is not a number becomes 0, and only a positive ID is looked
+                // up, so status stays null for empty and unusable values.
+                val storedId = result.toLongOrNull() ?: 0L
+                val status = if (storedId > 0) getDownloadStatus(storedId) else null
+                val restart = status != null && needsRestart(status)
+                if (result.isEmpty() || restart) {
+                    if (restart) {
+                        // remove drops the old entry together with any partial file, so the new
+                        // request can use the same file name. It does nothing for an unknown ID.
+                        downloadManager.remove(storedId)
+                    }
                     // The saved file is named after the last URL path segment, while the cache key
                     // only appears in the notification title.
                     val targetName = extractFileNameFromUrl(fileUrl)
@@ -128,20 +161,18 @@
                         ).show()
                     }
                 } else {
-                    // A cached value that is not a number becomes 0, so it falls into the info-log
-                    // branch along with zero or negative IDs.
-                    val downloadId = result.toLongOrNull() ?: 0L
-                    if (downloadId > 0) {
-                        val status = getDownloadStatus(downloadId)
+                    // A cached value that is not a number falls into the info-log branch along
+                    // with zero or negative IDs.
+                    if (status != null) {
                         logger().debugMessage(
                             StringDecoder.decode(byteArrayOf(), 138) + status + StringDecoder.decode(byteArrayOf(), 171) +
                                     fileName + UrlDecoder.decode(byteArrayOf(), 125) + fileUrl + UrlDecoder.decode(byteArrayOf(), 219) +
                                     result
                         )
                         // The file is opened only if the download has already finished
-                        // successfully, and pending, running or failed downloads leave no further
-                        // action.
-                        notifyIfSuccessful(downloadId, status)
+                        // successfully, and pending, running or paused downloads leave no further
+                        // action. Failed and unknown downloads were restarted above.
+                        notifyIfSuccessful(storedId, status)
                     } else {
                         // The raw cached value is logged so that an unusable stored ID can be
                         // seen.
@@ -202,7 +233,7 @@
             // Without a matching row, such as an unknown or removed ID or the 0 passed by
             // fetchDownloadStatus, the result is code 0 with an empty path.
             if (!it.moveToFirst()) {
-                return@use Result(0, "")
+                return@use Result(STATUS_NOT_FOUND, "")
             }
             
             // 获取状态
